The child ids of a map layer can only be supplied as one complete list, and once a layer has children nothing brings it back to having none. Code that finds children one by one should be able to attach each to the layer, with an already listed child not repeated, and to reset the children. The caller's own lists must stay untouched, and setting a complete list must work as before.

The only way to change the children today is setSubLayerIds, and it does one thing: it swaps the whole list when the argument is non-empty and otherwise keeps what is there. That leaves two gaps. If a layer holds 4 and 5 and I pass a list containing only 6, the layer ends up with 6 alone. If I pass an empty list or null to reset it, the layer still holds 4 and 5. The comment in the setter admits the second point outright.

The obvious shortcut is to let empty input clear the list in setSubLayerIds. I don't want that, because it changes what existing calls mean. The adapter that builds these layers hands over the parsed child ids in a single call, and other code may rely on null or empty being harmless. Two separate operations, addSubLayerId and clearSubLayerIds, state the intent by name and leave the setter's behaviour exactly as it is.

The trap is ownership. The setter stores the list as given, so the field may point at a list that belongs to the caller. Appending to it directly would alter the caller's data, and with an unmodifiable list such as List.of(4, 5) it would throw. So adding builds a new ArrayList from the current ids, appends the new one and stores the result. Clearing likewise assigns a fresh empty list rather than emptying the old one. The price is a copy for each added child, which is fine for the handful of children a layer probably has, and it avoids having to track whether the list is ours. It also has a consequence worth a comment: after an addition or a clear, later changes the caller makes to its original list no longer reach the layer.

Starting from List.of(4, 5), adding 6 gives 4, 5, 6, and adding 5 again changes nothing, since a child id listed twice says no more than once. In that duplicate case no copy is made, so the caller's list remains the stored one. Clearing gives an empty list, and adding 7 after that gives just 7. I leave the setter lenient about duplicates inside a complete list, because filtering there would alter what current callers get. The setter's comment needs to point to the clearing operation, and the description at the top should say that child ids can also be added singly or cleared.

Tests should pin down the order after several additions, the ignored duplicate, adding after an unmodifiable list was set, and that a mutable list passed to the setter keeps its contents through both an addition and a clear. One more case should confirm that null and empty input to setSubLayerIds still keep the current children, so the old contract is held in place next to the new operations.

@@ -1,7 +1,8 @@
 /*
  * Describes one map layer with integer ids: its id, name, parent id, scale range, default
  * visibility and child layer ids, written by Gson under the keys shown. Identity and scale are
- * fixed at construction. Visibility and child ids can be set afterwards.
+ * fixed at construction. Visibility and child ids can be set afterwards, and child ids can also
+ * be added one at a time or cleared.
  */
 package com.tormerel.rest.api.flexjs.dto;
 
@@ -66,9 +67,30 @@
 
     public void setSubLayerIds(List<Integer> subLayerIds) {
         // Null or empty input keeps the current list, so this cannot clear children once they are
-        // set. A non-empty list is stored as given, not copied, so later changes by the caller
-        // show up here.
+        // set; clearSubLayerIds does that. A non-empty list is stored as given, not copied, so
+        // later changes by the caller show up here until a child is added or the list is cleared.
         this.subLayerIds = CollectionUtils.isNotEmpty(subLayerIds) ? subLayerIds : this.subLayerIds;
+    }
+
+    /**
+     * Adds one child after those already present. An id that is already listed is not repeated.
+     */
+    public void addSubLayerId(int subLayerId) {
+        if (subLayerIds.contains(subLayerId)) {
+            return;
+        }
+        // The current list may belong to the caller of setSubLayerIds and may be unmodifiable, so
+        // the addition goes into a new list.
+        List<Integer> extendedIds = new ArrayList<>(subLayerIds);
+        extendedIds.add(subLayerId);
+        this.subLayerIds = extendedIds;
+    }
+
+    /**
+     * Leaves the layer without children. A list given to setSubLayerIds is let go, not emptied.
+     */
+    public void clearSubLayerIds() {
+        this.subLayerIds = new ArrayList<>();
     }
 
     @Override
